When a drawn pattern has at least four points but turns out to be wrong, the grid gives the user no sign of it. The error look appears only when too few points are joined; otherwise the hosting screen can do nothing but clear the grid at once.

Let the hosting screen have the grid show the current pattern as wrong: points in their error look, connecting lines in a red error colour, touches ignored, then an automatic reset after the usual pause. The screen should learn whether there was anything to show. Short patterns and ordinary resets must behave as today.

The grid already knows how to look wrong, but it decides that only by counting. At the end of a gesture, finishGesture checks whether fewer than four points are selected. If so, it hides the lines, gives each selected point the error drawable, empties the selection and starts a GridResetTask. With four or more points it does nothing, and the touch handler leaves the grid finished until reset() is called.

That split makes sense as far as it goes, because the view cannot know whether a long enough pattern is the right one. Only the hosting screen can judge that. What is missing is a way for the screen to hand its verdict back. PrivacyPwdValidateActivity calls gridView.reset(), which puts everything back to normal and gives no hint of why. A user who draws a wrong pattern probably sees it vanish, or has to rely on some message elsewhere on the screen.

I want one public method, showError(), that the host calls once it has rejected a pattern. It reuses the failure path that exists: the same errorDrawable, the same clearing of the selection and the same GridResetTask. That way the pause before the reset is the one users already get for a short gesture, and there is no second delay to keep in step. The marking loop moves into a private failSelection(), which finishGesture and showError() both call.

The one visual difference I choose is the lines. For a short gesture they are hidden, and that stays so. For a rejected pattern the route is exactly what the user needs to see in order to understand the mistake, so the lines stay and turn red. The normal colour is #33ff8600, and I take #33ff0000 for the error, which keeps the same alpha so that the lines do not suddenly look heavier. The remark beside linesVisible says lines are not shown on error, which would no longer hold in general, so it has to be narrowed to the case of too few points.

For the colour I considered a separate flag that the drawing code would test. Setting the colour on the existing paint is simpler, since showError() switches it and reset() switches it back to lineColor. Every way back to a fresh grid goes through reset(), whether the host calls it or GridResetTask does, so a red line cannot leak into the next gesture. reset() restores the colour before it asks for a redraw.

The touch handler has a step that matters here too. On ACTION_UP it moves the touch point onto the tail, so that the pending line has zero length, and marks the grid finished. If a host judges the pattern from a touch listener, it may well do so before the view has handled ACTION_UP. The grid is then not finished yet, and the touch point is still wherever the finger was. I therefore move this step into stopAtTail() and use it in both places. When the view handles ACTION_UP afterwards, finished is already true and the event is skipped.

Take a pattern of five points whose tail sits at x 600, y 360, with the finger last at 630, 380. Today, lifting the finger sets the touch point to 600, 360 and finished to true, and finishGesture sees a size of 5 and does nothing. The five points keep their pressed look and the lines stay orange until the host resets. With the new method called next, the five points take the error drawable, the paint becomes #33ff0000, the list is emptied, a reset is scheduled and the call returns true. Called before ACTION_UP is handled, it also snaps the touch point to 600, 360 itself.

Now take three points. At present finishGesture sees a size of 3, hides the lines, marks the three points, clears the list and starts the reset. The new code does the same in the same order through failSelection(). If the host calls showError() after that, the list is empty and the method returns false without touching anything. A gesture that touches no point still starts a reset from finishGesture, exactly as it does now, because the empty check sits only in showError().

That empty check also covers repeated calls. The first call clears the selection, so a second one before the reset finds nothing and cannot start another task. This matters because a surplus reset could fire after the user has begun the next gesture and wipe it. For the same reason a host should not call reset() right after showError(): the grid would reopen while the scheduled reset is still waiting. I put this in the method's comment, since the host is the one who has to respect it.

Clearing the selection has a consequence for callers. A host that keeps the list it got from the view will find it empty after showError(), so it must compare or copy the points first. The short gesture already empties it in the same way, and I prefer one rule for both failures over a list that survives only one of them. The comment says so plainly. The method works on the same selection as the touch handling, so it belongs on the UI thread, and the comment says that as well.

The boolean result is a small convenience. A host that gets false knows that no automatic reset was started by this call, for example because the user has not drawn anything, and can decide for itself what to do. Existing callers lose nothing: reset() keeps its signature, and for a grid that never showed an error, setting the paint to lineColor sets the colour it already has.

A test should pin down four things. A rejected pattern of four or more points shows the error drawable on each point, returns true and ignores touches until the reset. After the reset the line colour is the normal one again. A second call, or a call on an untouched grid, returns false and starts no thread. A gesture of three points still hides its lines and resets itself. The comment above the ACTION_UP case also has to name the new route to a reset, so that it stays true.

@@ -39,7 +39,7 @@
 
     private GridPoint[][] gridPoints;// 九宫格对象
     private boolean finished = false;// 是否完成
-    private boolean linesVisible = true;// 是否需要划线（错误时将不显示线）
+    private boolean linesVisible = true;// 是否需要划线（选定点少于4个而失败时将不显示线）
 
     private float touchX = (float) 0.0;// 最近一次触摸的点的X坐标
     private float touchY = (float) 0.0;// 最近一次触摸的点的Y坐标
@@ -50,6 +50,7 @@
 
     private Paint paint;
     private int lineColor;
+    private int errorLineColor;// 图案被判定为错误时的线条颜色
 
     private List bitmaps;
 
@@ -123,6 +124,8 @@
 
         // 线的颜色
         this.lineColor = Color.parseColor("#33ff8600");
+        // 图案被判定为错误时线的颜色，透明度与正常颜色一致
+        this.errorLineColor = Color.parseColor("#33ff0000");
 
         // 计算各个图片的显示尺寸
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -187,13 +190,56 @@
         // 选定的网格点对象少于4个时，显示为失败状态，并在一段时间后复位
         if (this.selectedPoints.size() < 4) {
             this.linesVisible = false;
-            Iterator iterator = this.selectedPoints.iterator();
-            while (iterator.hasNext()) {
-                ((GridPoint) iterator.next()).drawable = this.errorDrawable;
-            }
-            this.selectedPoints.clear();
-            new Thread(new GridResetTask(this)).start();// 在完成失败状态后的显示一段时间后,复位所有网格点对象
-        }
+            this.failSelection();
+        }
+    }
+
+    /**
+     * 停止接收触摸，并将触摸点移到最后一个选定的点上
+     * 
+     * Snapping the touch point to the tail makes the pending line zero length.
+     */
+    private void stopAtTail() {
+        if (this.tailPoint != null) {
+            this.touchX = this.tailPoint.x;
+            this.touchY = this.tailPoint.y;
+            this.finished = true;
+        }
+    }
+
+    /**
+     * 将所有选定的点显示为错误状态，清空选定列表，并在一段时间后复位
+     */
+    private void failSelection() {
+        Iterator iterator = this.selectedPoints.iterator();
+        while (iterator.hasNext()) {
+            ((GridPoint) iterator.next()).drawable = this.errorDrawable;
+        }
+        this.selectedPoints.clear();
+        new Thread(new GridResetTask(this)).start();// 在完成失败状态后的显示一段时间后,复位所有网格点对象
+    }
+
+    /**
+     * 将当前图案显示为错误状态，由宿主在判定图案不正确后调用
+     * 
+     * The points take the error look and the lines turn red. Touches are ignored until the grid
+     * resets itself after the same pause as for a pattern with too few points, so the host should
+     * not call reset() as well. The list from getSelectedPoints() is emptied; read it first.
+     * Call this on the UI thread.
+     * 
+     * @return 有选定的点并已显示为错误状态则返回true，没有选定的点则返回false
+     */
+    public boolean showError() {
+        // An empty selection also means that a failure is already on display, so no second reset
+        // is started.
+        if (this.selectedPoints.isEmpty())
+            return false;
+
+        this.stopAtTail();
+        this.paint.setColor(this.errorLineColor);
+        this.failSelection();
+        postInvalidate();
+        return true;
     }
 
     /**
@@ -206,6 +252,8 @@
         this.headPoint = null;
         this.finished = false;
         this.linesVisible = true;
+        // showError()可能改变了线的颜色，此处恢复
+        this.paint.setColor(this.lineColor);
         this.touchX = (float) 0.0;
         this.touchY = (float) 0.0;
         this.selectedPoints.clear();
@@ -548,16 +596,11 @@
                     postInvalidate();
                     break;
                 }
-                // Snapping the touch point to the tail makes the pending line zero length. With 4
-                // or more points the grid stays finished until reset() is called.
+                // With 4 or more points the grid stays finished until reset() runs, either called
+                // by the host or started by showError().
                 case MotionEvent.ACTION_UP: {
                     // 最后一个尾部终止点，无触摸点对象
-                    if (this.tailPoint != null) {
-                        touchX = this.tailPoint.x;
-                        touchY = this.tailPoint.y;
-                        this.finished = true;
-                    }
-
+                    this.stopAtTail();
                     this.finishGesture();
                     postInvalidate();
                     break;
